The image loading extensions give a screen no say in what is shown while an image loads or after it fails. `loadImage` sets no image for those states at all, and `loadCircleImage`, `loadImageWithCallback` and `loadCenterCropImage` always use the images fixed in their shared options. A screen that needs its own stand-in picture has to bypass these helpers and write the Glide request itself. Let callers of all four loaders optionally supply an image resource, used both during loading and on failure. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

All four loaders build a Glide request from a URL, but none of them takes anything that influences the waiting or failed state. `loadImage` goes straight from `load(url)` to `into(this)`, so it sets neither a placeholder nor an error image. `loadCircleImage` applies `circleOptions`, which fix `R.mipmap.circlePlaceholder` for both states. `loadImageWithCallback` and `loadCenterCropImage` apply `defaultOptions`. The only way to vary the picture today is to stop using the helper and repeat its request, including the circle crop or the rounded corner transformation.

The need is narrow: one optional resource id per call, meaning "use this picture instead of whatever the loader would show". `circleOptions` already uses a single mipmap for both loading and failure, so I keep that convention and set both states from the one id. Two separate arguments would be more flexible, but nothing in these loaders separates the two states, and every signature would become longer for it.

The tempting shortcut is to call `placeholder` on `circleOptions` or `defaultOptions` with the caller's id. I avoid that because a `RequestOptions` object can be mutable, and these values are shared by every load. One screen's picture could then leak into another screen's request, or Glide could reject the change if the options are locked. The override therefore belongs on the `RequestBuilder`, which is created fresh for each call. Passing a whole `RequestOptions` instead would also avoid the sharing problem, but a caller could then accidentally replace the circle crop, which is the very thing `loadCircleImage` promises.

The same small step is needed in four places, so I put it in one private extension on `RequestBuilder<Drawable>`. With a null id it returns the builder untouched, and with a real id it calls `placeholder` and `error` on it. It has to run after `apply`, because the later setting wins. In `loadCenterCropImage` it sits between `apply(defaultOptions)` and `transform`, and since it only touches the two images, the center crop and `RoundCornerTransformation(5)` are still set as before.

Compatibility decides the shape of the signatures. For the three loaders that only take a URL, a trailing parameter with a null default keeps Kotlin calls compiling. Java does not see Kotlin defaults, and already compiled code looks for the method that takes only the view and the string, so I add `@JvmOverloads` to keep that method in place.

`loadImageWithCallback` needs different treatment because its last parameter is a lambda. A defaulted parameter placed after `invoke` would break calls that write the lambda outside the parentheses, and one placed before it would break calls that pass the lambda as the second positional argument. A separate overload with three required parameters avoids both problems. The two-argument function stays and forwards with null, so its request is built from `defaultOptions` as it is today. I call the new parameter `placeholderRes` rather than `placeholder`, because `onLoadCleared` in the target object already has a parameter with that name.

Take `loadImage` with a URL that cannot be fetched. Under the present lines the request carries no placeholder and no error image, so the loader supplies nothing for the view to show in either state. With `R.mipmap.alternatePlaceholder` passed as the second argument, the view shows that mipmap while the request runs and keeps showing it after the failure. If the argument is left out, the helper returns the builder as it is and the result is the same as now.

Now take `loadCircleImage` with a null URL. Glide treats a null model as a failed load and falls back to the error image, so today the view ends up with `R.mipmap.circlePlaceholder`. With another mipmap passed, that mipmap appears instead. Glide does not run transformations on placeholder or error images, so the supplied picture is not cropped to a circle. A caller who wants a round one has to supply a round one, and that is worth stating in the comment on the function because the name suggests otherwise.

Null means "keep the loader's own images", not "show nothing", and the comments should say so. Two existing comments also need adjusting. The one on `circleOptions` says that every circular load shows the same mipmap, which is no longer true once a call can override it. The one on `loadCenterCropImage` attributes the placeholders to `defaultOptions` alone. The callback comment still holds, because the target receives whichever images the request carries.

A test should pin down three things. A call without the new argument must produce the same placeholder and error images as before for each loader. A call with it must show the given resource in both states, and for the callback variant the failure must hand that drawable to `invoke`. Finally, a circular load with a custom picture followed by one without must show `R.mipmap.circlePlaceholder` again in the second, which proves that the shared options are left alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.angcyo.tablayout.DslTabLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -22,25 +23,52 @@
 import com.oblatro.lib_base.R
 import transformation.RoundCornerTransformation
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * Shows placeholderRes while loading and on failure, in place of the images set on this request so
+ * far. With null the request keeps the images it has. The override is made on the request and not
+ * on the shared options, so it never reaches another load.
+ */
+private fun RequestBuilder<Drawable>.overridePlaceholder(
+    placeholderRes: Int?
+): RequestBuilder<Drawable> {
+    if (placeholderRes == null) {
+        return this
+    }
+    return placeholder(placeholderRes).error(placeholderRes)
+}
+
+/**
+ * Shows the image resource placeholderRes while loading and on failure. With null, no image is set
+ * for either state.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholderRes: Int? = null) {
     Glide.with(this.context)
         .load(url)
+        .overridePlaceholder(placeholderRes)
         .into(this)
 }
 
 /**
  * Every circular load shares these options, which crop to a circle and show the same mipmap while
- * loading and on failure.
+ * loading and on failure, unless the call supplies its own image for those two states.
  */
 private val circleOptions = RequestOptions().circleCrop()
     .placeholder(R.mipmap.circlePlaceholder)  //加载占位图
     .error(R.mipmap.circlePlaceholder)
 
 
-fun ImageView.loadCircleImage(url: String?) {
+/**
+ * Shows the image resource placeholderRes while loading and on failure, or the mipmap from
+ * circleOptions when it is null. Glide does not transform placeholders, so placeholderRes is not
+ * cropped to a circle and should already be round.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(url: String?, placeholderRes: Int? = null) {
     Glide.with(this.context)
         .load(url)
         .apply(circleOptions)
+        .overridePlaceholder(placeholderRes)
         .into(this)
 }
 
@@ -54,9 +82,22 @@
  * of a load is not reported.
  */
 fun ImageView.loadImageWithCallback(url: String?, invoke: ((Boolean, Drawable?) -> Unit)) {
+    loadImageWithCallback(url, null, invoke)
+}
+
+/**
+ * Reports like the overload above, but shows the image resource placeholderRes while loading and
+ * on failure. With null the images from defaultOptions are used.
+ */
+fun ImageView.loadImageWithCallback(
+    url: String?,
+    placeholderRes: Int?,
+    invoke: ((Boolean, Drawable?) -> Unit)
+) {
 Glide.with(this.context)
     .load(url)
     .apply(defaultOptions)
+    .overridePlaceholder(placeholderRes)
     .into(object : DrawableImageViewTarget(this) {
         override fun onLoadCleared(placeholder: Drawable?) {
             super.onLoadCleared(placeholder)
@@ -89,12 +130,15 @@
 
 /**
  * Starts from defaultOptions for the placeholders, then transform replaces its no-transformation
- * setting with a center crop followed by RoundCornerTransformation(5).
+ * setting with a center crop followed by RoundCornerTransformation(5). A non-null placeholderRes
+ * is shown while loading and on failure instead of the images from defaultOptions.
  */
-fun ImageView.loadCenterCropImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadCenterCropImage(url: String?, placeholderRes: Int? = null) {
     Glide.with(this.context)
         .load(url)
         .apply(defaultOptions)
+        .overridePlaceholder(placeholderRes)
         .transform(CenterCrop(), RoundCornerTransformation(5))
         .into(this)
 }
